The settings tests only walk the happy path of each action. Several settings actions ask for confirmation or can fail, and none of the declined cases is checked. Nothing shows that backing out of the clear-history or fingerprint-off question leaves things alone. Nothing covers a failed fingerprint reading, a server version older than the app's own, or a dismissed upgrade offer. The tests also never check that refused password forms leave the session running.

Each of these declined or failed paths should be covered. A regression there would silently destroy user data or settings that nobody asked to change.

The file exercises the settings screens one action at a time. For every action that has a choice in it, the tests take only the yes branch. `clearChatHistoryEmptiesTheConversations` clicks the row and then clicks `tv_dialog_confirm`. `fingerprintOffIsConfirmedFirst` clicks the switch and then confirms. `fingerprintOnIsStored` feeds `onResult(true)` to the callback. `updateCheckComparesTheServerVersion` tries an equal and a newer `packver`. The password test does walk through the refused forms, but after each one it only reads the latest toast. Its own comment admits that for a wrong old password "the test checks only that the server still stores the old password".

The gap matters because the no branches are where a careless change does damage. If the clear-history row wipes sessions in its cancel listener, every conversation disappears and the current tests still pass. The same holds if the fingerprint screen stores `false` before the question is answered, or if a failed reading switches fingerprint login on. A comparison that treats any different `packver` as newer would push an upgrade dialog at users who are ahead of the server. None of these cases is pinned down today.

I want each confirm or attempt that already has a yes-branch test to get a matching no-branch check, in the same style the file already uses. Backing out of a dialog needs a single, uniform way to do it. The only dialog button id the file knows is `tv_dialog_confirm`. Guessing at a cancel button id would tie the tests to a layout detail I cannot rely on. `Dialog.cancel()` is what the back key does to a shown dialog. It runs any cancel listener and dismisses the dialog, and it works the same for every dialog whatever its layout. So I add a small static helper next to `serverConfig` and `fill`. It asserts that a latest dialog exists, cancels it, and idles, so the tests never read state before a reply queued by the cancel has landed. Asserting the dialog exists first makes a missing dialog fail loudly instead of as a null pointer.

For clear history, the new test delivers the same "lunch?" message from u2 and checks that a session exists. It opens the settings screen, clicks the row and backs out. After that the session list must still be non-empty, and the latest toast must not be `clear_success`. I compare with `equals` on the expected text so that a null latest toast counts as "no success toast" rather than throwing. The test then clicks the row again and confirms. This proves the row still works after a cancel, so a cancel that leaves the screen in a broken state also fails.

For the update check, two cases are missing. The first is a server that is behind. With `serverConfig("packver", "0.0.1")` the check should answer `latest_version` exactly as for an equal version, and no `QDWarnDialog` may appear. I write that as `assertFalse(getLatestDialog() instanceof QDWarnDialog)`, which is also true when no dialog was shown at all. Nothing may be started either. The second case is a newer server, 1.2.0 as the existing test already uses, where the user backs out of the offer. The dialog must no longer be showing, no activity may have been started, and the client must still be online. The existing equal and newer checks stay as they are.

The password test gains checks without losing any. After the loop of five refused forms, the server password must still be "alice123" and the client must still be online. Every one of those forms is meant to be refused locally, so none of them should end the session. For the wrong old password I keep the stored-password assertion and add three more. The success toast must not appear, the client must be online, and the server's u1 record must still hold a token. The logout test shows that this record loses its token on logout. I rewrite that comment, since "checks only" would now be false. For the valid form, the existing checks stay. I add that the token is gone, matching what the logout test expects of an ended session. I also add that logging in again with "n3w" brings the client back online, so the new password is shown to be usable and not merely stored.

Take the wrong old password as an example. Today, after `fill(activity, {"wrong", "n3w", "n3w"})`, the only assertion is that the server password equals "alice123". A build that logged the user out on a wrong old password would pass. With the new lines that same build fails on `assertTrue(QDClient.getInstance().isOnline())`. Now take the valid form {"alice123", "n3w", "n3w"}. Today the test checks the success toast, the stored "n3w" and the offline client. With the new lines it also needs the u1 token to be null, and it needs a fresh login with "n3w" to succeed.

Account security only checks that a ban closes the row, not that the row reopens when the ban is lifted. `serverConfig` already deletes a key when given null, and its comment names the About test as the user of that path. Calling `serverConfig("cflag", null)` removes the ban and logs in again, which is exactly the way a changed config reaches the app. Opening the screen again must then start `QDModifyPwdActivity` once more. This probably returns the config to the seeded state, on the assumption that the seed has no banning `cflag`. That assumption needs checking against the fake server, but the first half of the test already relies on the unbanned seed opening the screen. I also extend the comment on `serverConfig` so it mentions this second user of the null path.

For fingerprint, the yes test checks the stored flag only indirectly, through the splash. I add a direct `assertTrue(getConfigFingerprint())` right after `onResult(true)`, so a failure points at the setting rather than the splash routing. The new failure test sets the flag false first. It clicks the switch, reports `onResult(false)` and expects the flag to stay false. A splash opened afterwards must not go to `QDFingerprintLoginActivity`. I do not know what the splash starts when fingerprint is off; it could be main, login or nothing yet. So the assertion accepts a null intent or any other component, and rejects only the fingerprint screen.

The backed-out fingerprint-off test mirrors `fingerprintOffIsConfirmedFirst`. The flag is set true before opening, the switch is clicked, and the test backs out. The flag must still be true, and a splash must still route to fingerprint login. Without this test, the existing one cannot tell "stored off on confirm" apart from "stored off on any answer".

I also add a second click to `soundSwitchIsSaved`. Turning the switch back must restore the value read at the start. This covers undoing a change and still passes whatever the starting value was, as the existing comment promises. I leave `backgroundMessageFollowsTheQuietSwitches` untouched. Its reliance on the starting switch positions is a separate matter from the declined paths this work is about.

Edge cases to keep in mind are the following. `ShadowDialog.getLatestDialog()` is reset between tests by the runner, so the `instanceof` checks are not polluted by an earlier test. `cancel()` dismisses even a dialog marked non-cancelable, which suits a test that wants the back-out path taken. Each new test runs after the `@Before` login as u1, just like the existing ones. The file header gets one sentence saying that declined paths are covered and what they must leave unchanged. No existing assertion is removed or weakened, and the shared helpers keep their names and signatures.

@@ -5,7 +5,9 @@
  * land before the test reads the screen. serverConfig edits the fake server's login config and
  * logs in again, because a changed config only reaches the app through a login. Toasts and dialogs
  * are read through ShadowToast and ShadowDialog, and the server's own user record is checked for
- * the token and the password.
+ * the token and the password. Every action that asks first or can fail is also tested on its
+ * declined path: a dialog backed out of, a failed fingerprint reading, an older server version or a
+ * refused password form must leave the settings, the conversations and the session as they were.
  */
 package com.elbenor.wc.activity;
 
@@ -78,7 +80,8 @@
         // The fake server's config object is changed in place and stays changed for the rest of
         // the test.
         JsonObject config = QDClient.getInstance().getServer().root().getAsJsonObject("config");
-        // A null value deletes the key; the About test uses this to take away the unit name.
+        // A null value deletes the key; the About test uses this to take away the unit name, and
+        // the account security test to lift the password ban.
         if (value == null) {
             config.remove(key);
         } else {
@@ -88,6 +91,16 @@
         TestLogin.login("alice", "alice123");
     }
 
+    /**
+     * Backs out of the most recent dialog as the back key would, without touching its confirm
+     * button, then idles so anything the cancel sets off has finished before the caller asserts.
+     */
+    static void backOutOfLatestDialog() {
+        assertNotNull(ShadowDialog.getLatestDialog());
+        ShadowDialog.getLatestDialog().cancel();
+        TestLogin.idle();
+    }
+
     // A switch row writes its setting at once.
     @Test
     public void soundSwitchIsSaved() {
@@ -97,6 +110,9 @@
         boolean before = QDSDKConfig.getInstance().isHaveSound();
         sound.performClick();
         assertEquals(!before, QDSDKConfig.getInstance().isHaveSound());
+        // A second click turns it back, so undoing the change restores the starting setting.
+        sound.performClick();
+        assertEquals(before, QDSDKConfig.getInstance().isHaveSound());
     }
 
     // Switches in use: with do-not-disturb on, a message arriving in the background posts nothing;
@@ -149,6 +165,26 @@
         assertEquals(text(R.string.clear_success), ShadowToast.getTextOfLatestToast());
     }
 
+    // Clear chat history, declined: backing out of the question keeps every conversation and
+    // shows no success toast; the row still works afterwards.
+    @Test
+    public void clearChatHistoryBackedOutKeepsTheConversations() {
+        QDClient.getInstance().getServer().deliver("u2", "u1", "lunch?");
+        TestLogin.idle();
+        assertFalse(QDSessionDao.getInstance().getAllSession().isEmpty());
+        QDSettingActivity activity = open(QDSettingActivity.class);
+        activity.findViewById(R.id.view_clear_chat_history).performClick();
+        backOutOfLatestDialog();
+        assertFalse(QDSessionDao.getInstance().getAllSession().isEmpty());
+        // Compared this way round so that no toast at all also counts as no success toast.
+        assertFalse(text(R.string.clear_success).equals(ShadowToast.getTextOfLatestToast()));
+
+        // Asking again and confirming this time still clears, so the cancel broke nothing.
+        activity.findViewById(R.id.view_clear_chat_history).performClick();
+        ShadowDialog.getLatestDialog().findViewById(R.id.tv_dialog_confirm).performClick();
+        assertTrue(QDSessionDao.getInstance().getAllSession().isEmpty());
+    }
+
     // Update check: the server's version equal to ours says latest; a newer one offers the upgrade.
     @Test
     public void updateCheckComparesTheServerVersion() {
@@ -165,6 +201,33 @@
         assertTrue(ShadowDialog.getLatestDialog() instanceof QDWarnDialog);
         // The upgrade dialog's title must name the newer version.
         assertTrue(((TextView) ShadowDialog.getLatestDialog().findViewById(R.id.tv_dialog_title)).getText().toString().contains("1.2.0"));
+    }
+
+    // Update check, older server: a server version below ours is no upgrade, so the check says
+    // latest and offers nothing.
+    @Test
+    public void updateCheckIgnoresAnOlderServerVersion() {
+        serverConfig("packver", "0.0.1");
+        QDSettingActivity activity = open(QDSettingActivity.class);
+        activity.findViewById(R.id.view_check_update).performClick();
+        assertEquals(text(R.string.latest_version), ShadowToast.getTextOfLatestToast());
+        // Also true when no dialog was shown at all.
+        assertFalse(ShadowDialog.getLatestDialog() instanceof QDWarnDialog);
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
+
+    // Update check, declined: backing out of the upgrade offer closes it, starts nothing and keeps
+    // the user logged in.
+    @Test
+    public void upgradeDialogBackedOutStartsNothing() {
+        serverConfig("packver", "1.2.0");
+        QDSettingActivity activity = open(QDSettingActivity.class);
+        activity.findViewById(R.id.view_check_update).performClick();
+        assertTrue(ShadowDialog.getLatestDialog() instanceof QDWarnDialog);
+        backOutOfLatestDialog();
+        assertFalse(ShadowDialog.getLatestDialog().isShowing());
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertTrue(QDClient.getInstance().isOnline());
     }
 
     // Log out: the session ends on the server and the saved login is dropped.
@@ -210,17 +273,29 @@
             fill(activity, forms[i]);
             assertEquals(text(toasts[i]), ShadowToast.getTextOfLatestToast());
         }
-        // A wrong old password: the test checks only that the server still stores the old
-        // password.
+        // None of the refused forms reached the server: the password is unchanged and the
+        // session goes on.
+        assertEquals("alice123", QDClient.getInstance().getServer().user("u1").get("password").getAsString());
+        assertTrue(QDClient.getInstance().isOnline());
+
+        // A wrong old password: the server still stores the old password, no success toast
+        // appears, and the client stays online with its token on the server.
         fill(activity, new String[]{"wrong", "n3w", "n3w"});
         assertEquals("alice123", QDClient.getInstance().getServer().user("u1").get("password").getAsString());
+        assertFalse(text(R.string.modify_pwd_success).equals(ShadowToast.getTextOfLatestToast()));
+        assertTrue(QDClient.getInstance().isOnline());
+        assertNotNull(QDClient.getInstance().getServer().user("u1").get("token"));
 
         // A valid form is saved on the server, shows the success toast and leaves the client
-        // offline.
+        // offline with the server's token gone, as after a logout.
         fill(activity, new String[]{"alice123", "n3w", "n3w"});
         assertEquals(text(R.string.modify_pwd_success), ShadowToast.getTextOfLatestToast());
         assertEquals("n3w", QDClient.getInstance().getServer().user("u1").get("password").getAsString());
         assertFalse(QDClient.getInstance().isOnline());
+        assertNull(QDClient.getInstance().getServer().user("u1").get("token"));
+        // The new password is usable, not merely stored.
+        TestLogin.login("alice", "n3w");
+        assertTrue(QDClient.getInstance().isOnline());
     }
 
     /**
@@ -251,6 +326,13 @@
         assertEquals(text(R.string.server_ban_modify_pwd), ShadowToast.getTextOfLatestToast());
         // A null result means the ban let no screen start.
         assertNull(shadowOf(activity).getNextStartedActivity());
+
+        // Lifting the ban reopens the row: serverConfig's null value deletes cflag and the login
+        // it runs delivers the unbanned config.
+        serverConfig("cflag", null);
+        activity = open(QDAccountSecurityActivity.class);
+        activity.findViewById(R.id.view_modify_pwd).performClick();
+        assertEquals(QDModifyPwdActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
     }
 
     // Fingerprint: a good fingerprint turns it on for good; the next start offers fingerprint login.
@@ -261,10 +343,26 @@
         // successful fingerprint reading would.
         activity.fingerprintSwitch.performClick();
         activity.fingerprintCallback.onResult(true);
+        assertTrue(QDSDKConfig.getInstance().getConfigFingerprint());
         // A splash opened afterwards must send the user to fingerprint login, which shows the
         // setting was stored.
         QDSplashActivity splash = open(QDSplashActivity.class);
         assertEquals(QDFingerprintLoginActivity.class.getName(), shadowOf(splash).getNextStartedActivity().getComponent().getClassName());
+    }
+
+    // Fingerprint, failed: a bad reading leaves it off, and the next start does not ask for a
+    // fingerprint.
+    @Test
+    public void fingerprintFailureLeavesItOff() {
+        QDSDKConfig.getInstance().setConfigFingerprint(false);
+        QDSettingFingerprintActivity activity = open(QDSettingFingerprintActivity.class);
+        activity.fingerprintSwitch.performClick();
+        activity.fingerprintCallback.onResult(false);
+        assertFalse(QDSDKConfig.getInstance().getConfigFingerprint());
+        // Whatever the splash starts instead, or nothing yet, it must not be fingerprint login.
+        QDSplashActivity splash = open(QDSplashActivity.class);
+        Intent next = shadowOf(splash).getNextStartedActivity();
+        assertTrue(next == null || !QDFingerprintLoginActivity.class.getName().equals(next.getComponent().getClassName()));
     }
 
     // Fingerprint: turning it off asks first; confirming stores it off.
@@ -278,6 +376,19 @@
         assertTrue(QDSDKConfig.getInstance().getConfigFingerprint());
         ShadowDialog.getLatestDialog().findViewById(R.id.tv_dialog_confirm).performClick();
         assertFalse(QDSDKConfig.getInstance().getConfigFingerprint());
+    }
+
+    // Fingerprint, off declined: backing out of the question keeps it on, and the next start
+    // still offers fingerprint login.
+    @Test
+    public void fingerprintOffBackedOutStaysOn() {
+        QDSDKConfig.getInstance().setConfigFingerprint(true);
+        QDSettingFingerprintActivity activity = open(QDSettingFingerprintActivity.class);
+        activity.fingerprintSwitch.performClick();
+        backOutOfLatestDialog();
+        assertTrue(QDSDKConfig.getInstance().getConfigFingerprint());
+        QDSplashActivity splash = open(QDSplashActivity.class);
+        assertEquals(QDFingerprintLoginActivity.class.getName(), shadowOf(splash).getNextStartedActivity().getComponent().getClassName());
     }
 
     // Art and text: the fingerprint login screen's retry icon has its image; About's feedback row says so.
